The combo gift column treats every gift as new. When a viewer sends the same gift several times in a row, identical bars stack up, use all the places and keep other people's gifts waiting.

Add an option, `setMergeRepeats(boolean)`, off by default. When it is on, a gift whose text is already showing keeps that bar up for a full show duration from the repeat, and a gift whose text is already waiting takes no second turn. A bar that has begun to hide no longer counts as showing. With the option off, nothing changes.

The layout is described as a combo gift column, yet nothing in it recognises a combo. `showGift` looks only at how many children there are: below `maxShowCount` it shows the gift, otherwise the gift waits or, when so set, the queue is cleared. The text of the gift is never compared with anything, so a run of the same gift becomes a run of identical bars.

The timing explains why this can't be fixed by a comparison alone. `show` posts an anonymous lambda that calls `hide(bar)` after `showDuration`, and nothing keeps a reference to it. Once posted, the hide can't be postponed. So I need to remember, for each bar in its show time, the gift, the view and the pending callback. One small `Runnable` class holding the gift and the bar does all three jobs: it is what I post, what I search, and what I hand to `removeCallbacks` when a repeat arrives.

Take the live player screen, which sets four places and 3000 ms. The text "rose" arrives at 0, 1000 and 2000 ms. Today that gives three bars, whose hides start at 3000, 4000 and 5000 ms, leaving a single free place for everyone else in the meantime. With the option on there is one bar: the repeats push its hide from 3000 to 4000 and then to 5000 ms, and three places stay free. The combo is on screen until the same moment, without the stack.

Waiting gifts need the same treatment. With the default `maxShowCount` of 1 and "car" showing, three quick "rose" gifts all wait today and would later play as three separate turns. If I only looked at the showing bars, that backlog would remain, so the check also walks `queue` and lets the gift already waiting stand for the repeat, in its existing position. I do this check before the place count, so a repeat can't start a second bar for a text that still waits, even if the maximum has been raised since. In the mode that clears the queue when full, a repeat of a showing gift now extends its bar and never reaches the clearing branch, which seems right because it asks for no place.

A bar that is already hiding is the awkward case. Calling its hide off would mean cancelling an animation whose end probably drives the removal, and that is a lot of risk for little gain. Instead the entry leaves `showing` as the first thing `run` does, before `hide(bar)`. A repeat arriving after that is an ordinary new gift: it gets a bar if there is a place and otherwise follows the usual full-column rule.

I considered putting a count such as "x3" on the bar. The bar's view comes from `adapter.getView`, and the layout only knows it as a `View`, so a counter would need a wider contract with the adapter. I also considered keeping the gift in the view's tag, but the adapter may use the tag for itself. For the comparison I use `TextUtils.equals`, because gifts are `CharSequence`s and a styled text need not equal a plain one through `equals`. Differences in styling alone are therefore ignored, which I think is what a reader of the bar expects.

The option has to be opt-in. A steady stream of one gift can hold its bar for as long as it lasts, and a screen may prefer every gift to have its own turn. I keep `showing` filled even when the option is off, so turning it on midway works for bars already up; if two equal bars are up at that moment, only the earlier one is extended. The class comment promises exactly one show duration per bar, so it needs a qualification.

Tests should pin down the single bar and its postponed hide at 5000 ms in the example, one turn for a repeated waiting gift, a fresh bar when the repeat comes during the hide animation, and three separate bars with the option off. A repeat should also be timed by the `showDuration` in force when it arrives.

@@ -1,6 +1,7 @@
 package com.gartavo.qiudai.widget.combogiflib.periscope;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,14 +15,17 @@
 /**
  * The combo gift column: each gift's bar shows for the show duration and leaves with the hide
  * animation; at most max bars show, the rest wait in turn (or, when set, replace the queue).
+ * When repeats merge, a repeated gift starts the show duration of its bar again.
  */
 public class GiftAnimLayout extends LinearLayout {
     private final ArrayDeque<CharSequence> queue = new ArrayDeque<>();
+    private final ArrayDeque<ShowingGift> showing = new ArrayDeque<>();
     private GiftBarAdapter adapter;
     private int maxShowCount = 1;
     private boolean mustAnimHide = true;
     private boolean allowAcrossAnimBug;
     private boolean clearQueue;
+    private boolean mergeRepeats;
     private long showDuration = 3000;
     private int hideAnim;
 
@@ -65,7 +69,18 @@
         this.hideAnim = hideAnim;
     }
 
+    /**
+     * Whether a gift whose text already shows or waits joins that one instead of getting its own bar;
+     * a bar that shows then stays for the whole show duration again.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
     public void showGift(CharSequence gift) {
+        if (mergeRepeats && mergeRepeat(gift)) {
+            return;
+        }
         if (getChildCount() < maxShowCount) {
             show(gift);
         } else if (clearQueue) {
@@ -78,7 +93,42 @@
     private void show(CharSequence gift) {
         View bar = adapter.getView(getContext(), gift);
         addView(bar);
-        postDelayed(() -> hide(bar), showDuration);
+        ShowingGift shown = new ShowingGift(gift, bar);
+        showing.addLast(shown);
+        postDelayed(shown, showDuration);
+    }
+
+    private boolean mergeRepeat(CharSequence gift) {
+        for (ShowingGift shown : showing) {
+            if (TextUtils.equals(shown.gift, gift)) {
+                removeCallbacks(shown);
+                postDelayed(shown, showDuration);
+                return true;
+            }
+        }
+        for (CharSequence waiting : queue) {
+            if (TextUtils.equals(waiting, gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A gift whose bar is in its show time, not yet hiding; runs when that time is over. */
+    private class ShowingGift implements Runnable {
+        private final CharSequence gift;
+        private final View bar;
+
+        ShowingGift(CharSequence gift, View bar) {
+            this.gift = gift;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            showing.remove(this);
+            hide(bar);
+        }
     }
 
     private void hide(View bar) {
